The lookups for the OIDC login request only find the relying party's OIDC configuration when the message context sits directly under the profile request context. If it is nested one level deeper, for example inside another message context, no configuration is found, so per-relying-party settings like response mode, response type, claims, scopes and disallowed features are quietly ignored. The shared base class should find the nearest enclosing profile request context at any depth, and it should use the same one for both the configuration and the feature check.

The base class gets at the profile request context through PRC_LOOKUP, which today is a ParentProfileRequestContextLookup. That function only looks at the message context's immediate parent and returns it if it is a ProfileRequestContext. Anything else gives null. getOIDCRelyingPartyProfileConfiguration then treats a null profile request context as having no relying party context. It returns null, and isFeatureDisallowed returns false whenever that configuration is null.

The weakness is that the class's stated job, reading the relying party's OIDC configuration for a message context, depends on one particular layout of the context tree. A message context is a BaseContext and may be attached anywhere under the profile request context. It may be nested inside another message context or inside some other intermediate context. In that case every subclass that reads the configuration quietly loses it. RequestedClaimsLookupStrategy, ResponseModeLookupStrategy and ResponseTypeLookupStrategy all read the configuration through getOIDCRelyingPartyProfileConfiguration. ResourceLookupStrategy and ScopeLookupStrategy also ask isFeatureDisallowed with bits 8 and 16. None of them can tell "no configuration" apart from "configuration not reachable", so a nested layout yields defaults with no sign that anything went wrong.

Take a concrete case. Message context M has parent N, another message context, whose parent is profile request context P. P holds a RelyingPartyContext whose profile configuration is an OIDCAuthenticationRelyingPartyProfileConfiguration that disallows feature 16. Today PRC_LOOKUP.apply(M) sees that N is not a ProfileRequestContext and returns null. getOIDCRelyingPartyProfileConfiguration(M) is then null, and isFeatureDisallowed(16, M) is false. With the walk I intend, the lookup steps from N to P and returns P. The configuration is found, and isFeatureDisallowed(16, M) is true. When M is a direct child of P, both versions return P, so the common layout behaves exactly as before.

I keep PRC_LOOKUP with its current name and its type, Function<MessageContext,ProfileRequestContext>, because it is protected and subclasses may well use it directly. Only its implementation changes. It becomes a method reference to a private static helper. The helper returns null for a null message context, as the existing null-tolerant call sites expect. Otherwise it follows getParent() from the message context's parent upward and returns the first ProfileRequestContext it meets, or null at the root. Choosing the nearest ancestor matters if profile request contexts are ever nested, because the innermost one is the one that owns this exchange. It is also what the current lookup returns in the direct-parent case. A context tree has no cycles, so the loop ends.

Another option is to keep ParentProfileRequestContextLookup and chain it behind a lookup for the enclosing message context. That would only cover one extra fixed level, and the point is to stop assuming a depth at all. A plain loop over BaseContext.getParent() is short and needs nothing beyond the OpenSAML messaging types the file already imports from. It means importing BaseContext and dropping the ParentProfileRequestContextLookup import.

isFeatureDisallowed also has a smaller inconsistency. It resolves the profile request context once inside getOIDCRelyingPartyProfileConfiguration and again for getDisallowedFeatures. Those two calls agree today, but once the lookup walks the tree I want the configuration and the context handed to it to come from a single resolution. So I move the step from profile request context to OIDC configuration into a private static helper that takes the ProfileRequestContext. getOIDCRelyingPartyProfileConfiguration keeps its signature and delegates to it. isFeatureDisallowed resolves the context once and uses it for both the configuration and getDisallowedFeatures. I give that helper a distinct name instead of overloading the protected method, so a null argument never becomes ambiguous for a subclass.

getDDF is left alone. It goes through getAgentRequestContext from the superclass, which probably has its own navigation to the agent request context. Whether that navigation also assumes a fixed depth still has to be checked, but it belongs to a different class. The class comment and the two comments that speak of the "parent" profile request context become inaccurate and need to say "nearest enclosing" instead.

Callers keep compiling and receive the same values in every layout where the old lookup succeeded. The only difference is in nested layouts, where they now get the real configuration instead of null. No exception types, messages or feature bit semantics change.

A test should build a ProfileRequestContext holding a RelyingPartyContext with an OIDC profile configuration and attach a message context two levels down. It should assert that getOIDCRelyingPartyProfileConfiguration returns that configuration and that isFeatureDisallowed reflects its disallowed bits. The direct-child case should still be covered. There should also be a case where no ancestor is a ProfileRequestContext, which must give null and false, and a null message context, which must give the same without throwing.

@@ -11,23 +11,47 @@
 import net.shibboleth.sp.ddf.DDF;
 import net.shibboleth.sp.profile.context.navigate.messaging.AbstractAgentRequestLookupFunction;
 
+import org.opensaml.messaging.context.BaseContext;
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.profile.context.ProfileRequestContext;
-import org.opensaml.profile.context.navigate.ParentProfileRequestContextLookup;
 
 /**
  * Helper for lookups that start from a {@link MessageContext} and read the agent's data and the
- * OIDC configuration of the relying party, both found under the parent
- * {@link ProfileRequestContext}.
+ * OIDC configuration of the relying party, both found under the nearest enclosing
+ * {@link ProfileRequestContext}, which need not be the message context's immediate parent.
  *
  * @param <T> type of value returned
  */
 public abstract class AbstractAgentAndRelyingPartyContextLookupFunction<T>
         extends AbstractAgentRequestLookupFunction<T> {
 
-    /** Lookup from a message context to its parent profile request context. */
+    /** Lookup from a message context to the nearest profile request context above it. */
     @Nonnull protected static final Function<MessageContext,ProfileRequestContext> PRC_LOOKUP =
-            new ParentProfileRequestContextLookup<>();
+            AbstractAgentAndRelyingPartyContextLookupFunction::findProfileRequestContext;
+
+    /**
+     * Find the nearest {@link ProfileRequestContext} among the ancestors of a message context.
+     *
+     * <p>The message context may sit directly under the profile request context or be nested
+     * more deeply, for example inside another message context.</p>
+     *
+     * @param messageContext the message context
+     * @return the nearest enclosing profile request context, or null if there is none
+     */
+    @Nullable private static ProfileRequestContext findProfileRequestContext(
+            @Nullable final MessageContext messageContext) {
+        if (messageContext == null) {
+            return null;
+        }
+        BaseContext parent = messageContext.getParent();
+        while (parent != null) {
+            if (parent instanceof ProfileRequestContext prc) {
+                return prc;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     /** Which of the agent request's data to read. */
     protected enum DDFDirection {
@@ -54,15 +78,25 @@
     }
 
     /**
-     * Get the OIDC profile configuration of the relying party under the parent profile request
-     * context.
+     * Get the OIDC profile configuration of the relying party under the nearest enclosing profile
+     * request context.
      *
      * @param messageContext the message context
      * @return the configuration, or null if there is none or it is not an OIDC one
      */
     @Nullable protected OIDCAuthenticationRelyingPartyProfileConfiguration getOIDCRelyingPartyProfileConfiguration(
             @Nullable final MessageContext messageContext) {
-        final ProfileRequestContext prc = PRC_LOOKUP.apply(messageContext);
+        return getOIDCProfileConfiguration(PRC_LOOKUP.apply(messageContext));
+    }
+
+    /**
+     * Get the OIDC profile configuration of the relying party under a profile request context.
+     *
+     * @param prc the profile request context
+     * @return the configuration, or null if there is none or it is not an OIDC one
+     */
+    @Nullable private static OIDCAuthenticationRelyingPartyProfileConfiguration getOIDCProfileConfiguration(
+            @Nullable final ProfileRequestContext prc) {
         final RelyingPartyContext rpc = prc != null ? prc.getSubcontext(RelyingPartyContext.class) : null;
         return rpc != null && rpc.getProfileConfig() instanceof OIDCAuthenticationRelyingPartyProfileConfiguration c
                 ? c : null;
@@ -76,8 +110,8 @@
      * @return true if a configuration disallows it
      */
     protected boolean isFeatureDisallowed(final int feature, @Nullable final MessageContext messageContext) {
-        final OIDCAuthenticationRelyingPartyProfileConfiguration config =
-                getOIDCRelyingPartyProfileConfiguration(messageContext);
-        return config != null && (config.getDisallowedFeatures(PRC_LOOKUP.apply(messageContext)) & feature) != 0;
+        final ProfileRequestContext prc = PRC_LOOKUP.apply(messageContext);
+        final OIDCAuthenticationRelyingPartyProfileConfiguration config = getOIDCProfileConfiguration(prc);
+        return config != null && (config.getDisallowedFeatures(prc) & feature) != 0;
     }
 }
